Buttons that show an icon before their label have no matching padding to use. The static initializer already works out the icon paddings: 16 at the start for filled buttons, and 12 at the start with 16 at the end for text buttons. Both results are thrown away, so callers can only pick the plain paddings or copy the numbers themselves. Please expose the icon paddings next to the plain ones, with a simple way to get the right padding for a button depending on whether it has a leading icon. Everything that exists today must stay the same.

Today the static block builds four paddings but keeps only two. CONTENT_PADDING takes its horizontal sides from ButtonSizeTokens.LEADING_SPACE and TRAILING_SPACE, with 8 top and bottom. TEXT_BUTTON_CONTENT_PADDING is 12, 8, 12, 8. Two other calls are made and their results dropped. Paddings.create(16.0F, f2, f3, f2) is the filled-button shape with a fixed 16 start. Paddings.create(12.0F, f2, 16.0F, f2) is the text-button shape with a 16 end. These are plainly the layouts for content that begins with an icon. No field holds them, so a button with an icon has nowhere to read them from. A caller either uses a padding that is too tight or too loose, or hard-codes 16 and 12 again, and those copies drift from the tokens.

I want two more public constants beside the existing ones: BUTTON_WITH_ICON_CONTENT_PADDING and TEXT_BUTTON_WITH_ICON_CONTENT_PADDING. I will build them with new Padding(...), the same way CONTENT_PADDING and TEXT_BUTTON_CONTENT_PADDING are built, using the same four arguments the dropped calls pass. That gives all four paddings one type and one construction path, which is what callers will compare and pass along. I considered keeping the Paddings.create calls and storing their results. But that return type probably differs from Padding, and then the icon variants would not be interchangeable with the plain ones. Mirroring the two existing assignments is safer.

Two constants alone still leave every caller writing the same conditional. So I also add contentPadding(boolean hasIcon) and textButtonContentPadding(boolean hasIcon), which pick between the plain and icon padding. These are not generic overloads. They encode which side changes for which button kind. For filled buttons only the start side moves, from the leading token to 16, while the end keeps TRAILING_SPACE. For text buttons the start stays 12 and the end grows from 12 to 16. I keep the existing constant names and values exactly as they are, so current readers of CONTENT_PADDING and TEXT_BUTTON_CONTENT_PADDING see no difference. The methods sit just before buttonColors, so the padding API stays grouped apart from the color helpers.

Take a filled button without an icon. Today a caller reads CONTENT_PADDING and gets (LEADING_SPACE, 8, TRAILING_SPACE, 8). With the new helper, contentPadding(false) returns that same instance. contentPadding(true) returns (16, 8, TRAILING_SPACE, 8), a value that today exists only for a moment during class loading. For a text button, textButtonContentPadding(false) gives (12, 8, 12, 8), the current constant. textButtonContentPadding(true) gives (12, 8, 16, 8), where the only difference is the end side.

One ordering detail matters: static final fields must be assigned exactly once inside the static block. Each new assignment therefore replaces the dropped call that carried the same numbers, so each field is set once, after f2 and f3 are computed. MIN_WIDTH and MIN_HEIGHT stay untouched. The color methods and their mask handling are unrelated and do not change.

The comments need matching care. The header today says the class supplies default padding without distinguishing variants. I will mention the leading-icon variant there. The initializer comment says horizontal padding comes from the size tokens, which is true only of the plain filled padding. I will narrow it to that case and add short comments explaining the two icon shapes, so nobody mistakes the literal 16 and 12 for stray values again.

A test should pin down all four values. Each helper should return the identical plain constant when hasIcon is false. The filled icon padding should keep the trailing token on the end and differ only at the start. The text icon padding should keep 12 at the start and carry 16 at the end, with 8 top and bottom throughout. Such a test catches anyone who swaps start and end.

@@ -1,5 +1,6 @@
 /*
- * Supplies default padding, minimum sizes and color sets for filled and text buttons. Colors are
+ * Supplies default padding (plain and with a leading icon), minimum sizes and color sets for
+ * filled and text buttons. Colors are
  * read from the ColorScheme of the current composition, built once per scheme and stored on it,
  * then copied with the caller's colors; bits of the int mask mark which caller colors are replaced
  * with UNSPECIFIED.
@@ -9,6 +10,9 @@
 public abstract class ButtonDefaults {
     public static final Padding CONTENT_PADDING;
     public static final Padding TEXT_BUTTON_CONTENT_PADDING;
+    // Used when the button content starts with an icon placed before the label.
+    public static final Padding BUTTON_WITH_ICON_CONTENT_PADDING;
+    public static final Padding TEXT_BUTTON_WITH_ICON_CONTENT_PADDING;
     public static final float MIN_WIDTH;
     public static final float MIN_HEIGHT;
 
@@ -16,13 +20,26 @@
         float f = ButtonSizeTokens.LEADING_SPACE;
         float f2 = 8;
         float f3 = ButtonSizeTokens.TRAILING_SPACE;
-        // Vertical padding is 8 on both sides; horizontal padding comes from the size tokens.
+        // Vertical padding is 8 on both sides; the plain filled button takes its horizontal
+        // padding from the size tokens.
         CONTENT_PADDING = new Padding(f, f2, f3, f2);
-        Paddings.create(16.0F, f2, f3, f2);
+        // With a leading icon the filled button starts at a fixed 16 and keeps the token end.
+        BUTTON_WITH_ICON_CONTENT_PADDING = new Padding(16.0F, f2, f3, f2);
+        // Text buttons use 12 on both sides, or 12 at the start and 16 at the end with an icon.
         TEXT_BUTTON_CONTENT_PADDING = new Padding(12.0F, f2, 12.0F, f2);
-        Paddings.create(12.0F, f2, 16.0F, f2);
+        TEXT_BUTTON_WITH_ICON_CONTENT_PADDING = new Padding(12.0F, f2, 16.0F, f2);
         MIN_WIDTH = 58;
         MIN_HEIGHT = 40;
+    }
+
+    public static Padding contentPadding(boolean hasIcon) {
+        // Only the start side differs when an icon leads the filled button content.
+        return hasIcon ? BUTTON_WITH_ICON_CONTENT_PADDING : CONTENT_PADDING;
+    }
+
+    public static Padding textButtonContentPadding(boolean hasIcon) {
+        // Text buttons keep their 12 start and widen the end side when an icon leads.
+        return hasIcon ? TEXT_BUTTON_WITH_ICON_CONTENT_PADDING : TEXT_BUTTON_CONTENT_PADDING;
     }
 
     public static ButtonColors buttonColors(long j, long j2, Composer composer, int i) {
